The weekly category usage card's subtitle never shows a year, so a card for a week in an earlier year reads exactly like one for this year. A card with no day chosen shows a meaningless date around the start of 1970. The subtitle should include the year whenever the week touches a year other than the current one, and stay empty when no day is set.

updateDateRange builds a seven-day range from the day in the fragment's arguments and passes it to DateUtils.formatDateRange with the literal 65560. That number breaks down into FORMAT_ABBREV_MONTH (65536), FORMAT_SHOW_DATE (16) and FORMAT_NO_YEAR (8). The last flag is the cause of the ambiguity: it suppresses the year unconditionally, however old the range is. The card takes an arbitrary day from its arguments, so nothing here limits it to recent weeks, and a reader looking at an older week gets no hint of that.

The platform already has the rule I want. When neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is given, formatDateRange adds the year if the dates are outside the current year or if the start and end fall in different years. Dropping FORMAT_NO_YEAR is therefore enough, and comparing years myself with a Calendar would only repeat that logic and risk disagreeing with it about an end that falls on midnight. Forcing FORMAT_SHOW_YEAR would lengthen the subtitle for the ordinary current week for no gain. I spell the remaining flags by name so that the missing year flag reads as a decision, with a comment saying so.

The unset day has to be settled at the same time. Without arguments the present code formats the range 0 to 0, and with arguments but no stored day it formats a week ending at normalizeDay(0). Both give dates around the start of 1970, and with the year allowed they would say so outright. A missing key already defaults to 0L, so I treat zero as "no day" in both situations and set empty text. I prefer that to hiding the view, because clearing the text leaves the view's visibility alone, and other code probably holds on to that view. With that early return the Pair holding two boxed longs has no purpose, so plain locals replace it and its import goes too.

Take a stored day that normalizes to midnight on 12 March 2023, opened in 2025 in an English locale. The range starts on 5 March, and today the subtitle is along the lines of "Mar 5 – 11"; with the new flags it also carries 2023. The same week of the current year keeps its short form. With null arguments in UTC, the present text is "Jan 1" and the new text is empty. A week spanning New Year shows the year even when one end lies in the current year, which is the case where it helps most.

A test should pin four cases: a week inside the current year has no year, a week in an earlier year has one, a week crossing New Year has one, and both missing arguments and a missing key leave the subtitle empty. It should fix the locale and time zone and check for the presence of the year instead of the full string, since punctuation varies between platform releases.

@@ -15,7 +15,6 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.format.DateUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,26 +178,23 @@
     // Updates date range display text
     public final void updateDateRange() {
         TextView cardSubtitle = (TextView) this.cardSubtitleView.getValue(this, viewProperties[0]);
-        Long zero = 0L;
         BaseBundle args = this.getArguments();
-        Pair timeRange;
-        // With arguments present but no stored day, getLong gives 0 and the range ends at
-        // normalizeDay(0). With no arguments at all, both ends are 0.
-        if (args != null) {
-            // Covers the seven days up to the stored day
-            long rangeEnd = DateSizeUtils.normalizeDay(args.getLong(timeExtraKey, 0L));
-            // For example, a stored day that normalizes to day 10 gives a range from day 3 to day
-            // 10.
-            long rangeStart = DateSizeUtils.addDays(-7, rangeEnd);
-            timeRange = new Pair<>(rangeStart, rangeEnd);
-        } else {
-            timeRange = new Pair<>(zero, zero);
-        }
-        // Extracts first and second elements of pair as longs
-        long start = ((Long) timeRange.first).longValue();
-        long end = ((Long) timeRange.second).longValue();
-
-        String subTitle = DateUtils.formatDateRange(this.requireContext(), start, end, 65560);
+        // Missing arguments and a missing key both give 0, which means that no day is chosen.
+        long day = args != null ? args.getLong(timeExtraKey, 0L) : 0L;
+        if (day == 0L) {
+            cardSubtitle.setText("");
+            return;
+        }
+        // Covers the seven days up to the stored day
+        long rangeEnd = DateSizeUtils.normalizeDay(day);
+        // For example, a stored day that normalizes to day 10 gives a range from day 3 to day
+        // 10.
+        long rangeStart = DateSizeUtils.addDays(-7, rangeEnd);
+
+        // Neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is set, so the platform adds the year only
+        // when the range touches a year other than the current one.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        String subTitle = DateUtils.formatDateRange(this.requireContext(), rangeStart, rangeEnd, flags);
         cardSubtitle.setText(subTitle);
 
     }
